The course list screen always builds exactly four pages, while its tab titles come from the course level list plus a leading "全部" entry. If that level list ever holds a different number of levels, tabs and pages drift apart: a tab with no page, or a page with no tab. The screen also always opens on "全部". Callers cannot send the user straight to one level, and after the activity is recreated the user lands back on the first tab. Pages should follow the tab list, callers should be able to choose the starting level, and the selected tab should survive recreation.

Today `initView` reads `MyAppUtils.getCourseLevelList()`, inserts "全部" at index 0, and hands that list to `layoutTab.setTabList`. It then builds the fragment list by hand with four calls to `SchoolCourseFragment.newInstance(stores_id, n)` for n from 0 to 3. The two lists are tied only by position, and the existing comment admits that they "must stay in the same order". Nothing ties them in count. The whole screen silently assumes the level list has exactly three entries. The offscreen limit of 4 and the header comment's "four pages" rest on the same assumption.

That is fragile. The level list is owned by a utility, and the screen reads it at runtime precisely so that it need not hard-code levels. Take a level list of four entries. There are five tabs, but the adapter still holds four fragments, so the fifth tab points past the end of the pager. Take a list of two. There are three tabs and four pages, and the last page has no title. The fix that fits the code is to generate the pages from the same list the tabs come from. Page i is `newInstance(stores_id, i)`, for every i below `courseList.size()`. This keeps the 0-for-"全部" convention that the insertion comment relies on. With today's three levels it yields exactly the four fragments the hand-written lines make, with the same arguments.

The offscreen limit should follow the same count. The comment says the aim is that no fragment is destroyed while swiping. That needs a limit of one less than the page count, so I set it to `Math.max(1, fragmentList.size() - 1)`. ViewPager treats anything below 1 as 1 anyway, and the `max` just avoids asking for 0 when there is a single page. With four pages the limit drops from 4 to 3, which behaves identically: a page can have at most three neighbours. I rewrite the comment so it no longer speaks of four pages.

The second gap is where the screen opens. `start` only carries the store id, so every launch lands on "全部". The screen that shows a store's detail opens this one with just the store id. A caller that already knows which level the user cares about has no way to say so. I add a three-argument `start(context, storesId, level)` that also puts a level extra. The existing two-argument form delegates with level 0, so the current call from the store detail screen compiles unchanged and still opens on "全部". The extra key for the store id stays the literal "stores_id". I only move it into a constant, so any other code that builds this intent by hand still works.

The level is a tab position, 0 for "全部" and 1 onward for the entries of the level list. That matches the numbers the fragments are created with. I considered taking a level name and looking it up in `courseList`. Positions are already how tabs, pages and fragment arguments relate, and a name lookup would tie callers to display strings. So the level stays an int.

Third, recreation. When the activity is recreated, `onCreate` runs `initView` again and the pager starts at item 0. I save `vpCourse.getCurrentItem()` in `onSaveInstanceState` and read it back in `onCreate` before `initView`, falling back to the intent's level when no state exists. The save checks `vpCourse` for null. A failure before `initView` finishes would otherwise turn into a second crash while the state is being saved. Restoring the position is part of the same goal, that the tab the user is on is something the screen can set on purpose rather than always falling back to page 0.

The starting page is only applied after the adapter is set and `setBaseLazyLoadViewPager(vpCourse)` has run. The lazy-load hookup then probably sees the switch as an ordinary page selection and loads that page instead of page 0. The tab layout was attached with `attachToViewPager`, so it probably follows the pager's selection on its own. That still has to be checked, but no other code should be needed to move the tab indicator. I call `setCurrentItem(initialPage, false)` without smooth scrolling, so opening on the fourth tab does not animate across the first three. When the page is 0 I skip the call, which leaves the default path exactly as it is today.

Edge cases: a caller may pass a level below 0, or one at or beyond the page count, for example 7 when only four tabs exist. A saved position may also exceed the count if the level list shrank between save and restore. In each case I clamp `initialPage` back to 0 rather than throw. ViewPager would clamp a level past the end on its own too, but to the last page, which is the wrong fallback for a stale or bad level. If the level list comes back empty, only "全部" remains. That gives one page with limit 1, and every requested level falls back to 0.

Two examples. `start(ctx, "12")` today gives four pages, limit 4, current item 0. Afterwards it gives four pages with arguments 0 to 3, limit 3, current item 0, so nothing the user can see changes. `start(ctx, "12", 2)` is new. It gives the same four pages and opens on the third tab, the one for the second level. If the level list grew to four entries, both calls would give five pages with limit 4, and the fifth tab would have its own fragment created with 4.

Tests should check several things. Page count should equal tab count for level lists of different lengths. Fragment i should get argument i. The two-argument `start` should still open on position 0. Levels of -1 and of the page count itself should fall back to 0. A saved current page should win over the intent level after recreation. The header comment is also updated so it describes pages per tab and the starting tab, not a fixed four.

@@ -1,8 +1,9 @@
 /*
- * Shows a store's courses on four pages, one SchoolCourseFragment per tab, and opens a course
- * search for the same store. onCreate reads the store id before initView, so the fragments can be
- * created with it. The tab titles come from MyAppUtils.getCourseLevelList with an extra first
- * entry, and the tab layout is bound to the view pager that holds the fragments.
+ * Shows a store's courses on one page per tab, one SchoolCourseFragment per page, and opens a
+ * course search for the same store. onCreate reads the store id and the tab to open first before
+ * initView, so the fragments can be created with it. The tab titles come from
+ * MyAppUtils.getCourseLevelList with an extra first entry, the pages are built from that same list,
+ * and the tab layout is bound to the view pager that holds the fragments.
  */
 package com.velroto.sijin.home;
 
@@ -31,10 +32,19 @@
 public class MoreCourseActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String EXTRA_STORES_ID = "stores_id";
+    private static final String EXTRA_LEVEL = "level";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     /**
      * Store id from the launching intent, passed to every fragment and to the search screen.
      */
     private String stores_id;
+    /**
+     * Page to show first: the level from the launching intent, or the page that was showing before
+     * the activity was recreated.
+     */
+    private int initialPage;
     private TitleBarNormal titleLessonManage;
     private TextView tvSearchText;
     private LinearLayout llSearch;
@@ -42,8 +52,17 @@
     private ViewPager vpCourse;
 
     public static void start(Context context, String storesId) {
+        start(context, storesId, 0);
+    }
+
+    /**
+     * Opens the screen on the tab for the given level, where 0 is the "全部" tab. A level outside
+     * the tab range falls back to the first tab.
+     */
+    public static void start(Context context, String storesId, int level) {
         Intent intent = new Intent(context, MoreCourseActivity.class);
-        intent.putExtra("stores_id", storesId);
+        intent.putExtra(EXTRA_STORES_ID, storesId);
+        intent.putExtra(EXTRA_LEVEL, level);
         context.startActivity(intent);
     }
 
@@ -51,7 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_course);
-        stores_id = getIntent().getStringExtra("stores_id");
+        stores_id = getIntent().getStringExtra(EXTRA_STORES_ID);
+        initialPage = getIntent().getIntExtra(EXTRA_LEVEL, 0);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
         initView();
 
     }
@@ -72,19 +95,25 @@
         layoutTab.attachToViewPager(vpCourse);
 
         List<Fragment> fragmentList = new ArrayList<>();
-        // Pages match tabs by position only, so this list and the tab list must stay in the same
-        // order.
-        fragmentList.add(SchoolCourseFragment.newInstance(stores_id, 0));
-        fragmentList.add(SchoolCourseFragment.newInstance(stores_id, 1));
-        fragmentList.add(SchoolCourseFragment.newInstance(stores_id, 2));
-        fragmentList.add(SchoolCourseFragment.newInstance(stores_id, 3));
+        // Pages match tabs by position only, so one page is built per tab, created with the tab's
+        // position, and the two lists always have the same length and order.
+        for (int i = 0; i < courseList.size(); i++) {
+            fragmentList.add(SchoolCourseFragment.newInstance(stores_id, i));
+        }
         BaseLazyLoadAdapter fragAdapter = new BaseLazyLoadAdapter(fragmentList, getSupportFragmentManager());
 
-        // With four pages a limit of 4 covers every other page, so no fragment is destroyed when
-        // swiping between them.
-        vpCourse.setOffscreenPageLimit(4);
+        // A limit of one less than the page count covers every other page, so no fragment is
+        // destroyed when swiping between them.
+        vpCourse.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
         vpCourse.setAdapter(fragAdapter);
         setBaseLazyLoadViewPager(vpCourse);
+
+        if (initialPage < 0 || initialPage >= fragmentList.size()) {
+            initialPage = 0;
+        }
+        if (initialPage != 0) {
+            vpCourse.setCurrentItem(initialPage, false);
+        }
 
     }
 
@@ -99,4 +128,12 @@
             default:
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpCourse != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vpCourse.getCurrentItem());
+        }
+    }
 }
